A SleepRunnable2 makes the wait for its index exactly once. Anyone who needs that wait several times over has to hand an executor several instances, and an interrupt never shortens a wait that is under way. Let a caller say at construction how many times the wait is repeated within one run. An interrupt should end such a run once the repeat in progress is over, instead of letting all the others play out. A count below one should be refused with an IllegalArgumentException. Instances built from an index alone must behave exactly as they do now.

At present the class offers one choice, the index. The constructor stores it, run switches on it, and the branch that matches makes a single SystemClock.sleep call. Index 0 waits 61 ms, index 28 passes 0 and does not wait, and index 40 falls to the default branch and waits 87 ms. There is no way to ask for the same wait more than once, so the available delays are exactly the durations written in the switch and nothing longer can be built from them inside one instance.

A caller who wants a longer pause can queue several instances on one thread, and the listeners in this package do put several of these runnables on the same executor, though with different indexes. That works for a plain sequence, but the pause is then spread over separate tasks. Other work on the executor may land between them, and no single object stands for the whole pause.

The comment above the switch explains the second half of the need. SystemClock.sleep does not throw InterruptedException; it defers the interrupt and lets the full delay elapse. For one wait of 61 or 87 ms that is tolerable. Once waits are repeated it is not: a run of twenty rounds at index 40 would hold its thread for 1740 ms after somebody had already asked it to stop. So repetition and a reaction to interrupts belong together, and I do not want to add the first without the second.

The obvious alternative is to add more indexes with longer durations. I reject it because the default branch already gives a meaning to 29 and above. One listener passes 29 today and gets 87 ms, so claiming that number for a new duration would silently change what that caller gets. It would also only add a few more fixed values, when what is missing is a way to scale the ones that exist.

Another alternative is to multiply the duration and make one longer sleep. That would touch every branch, and it would leave a single long call in which an interrupt is deferred to the very end. Repeating the existing wait leaves the durations alone and gives a natural point between two rounds at which to look at the interrupt status. The cost is that an interrupt can still go unanswered for up to one round, which is no worse than what a single wait does now.

So I add a second constructor that takes the index and a number of rounds, and the existing one delegates to it with 1. The switch moves as it stands into a private method, waitOneRound, and run becomes a loop around it. The move is needed because the branches leave by return: inside run such a return would end the whole loop after the first round, while in its own method it ends just that round.

The interrupt check needs care at the start. Today a runnable whose thread is already interrupted still makes its wait, because the sleep call swallows the interrupt for the time being. If I checked before the first round, index-only instances would suddenly skip their wait in that situation. I therefore check only when round is greater than 0. With one round the check is never reached, so the old constructor keeps its behaviour. I use isInterrupted and not Thread.interrupted, since the latter clears the status and would hide the request from whatever runs on that thread next. The check relies on SystemClock.sleep leaving the status set again when it returns, which is what its deferral means.

Two inputs make the difference concrete. With index 0 alone, both the present code and the new code wait 61 ms once. With index 0 and 3 rounds, which cannot be expressed today, the new code waits about 183 ms; if the interrupt arrives 70 ms in, during the second round, that round finishes and the run ends at about 122 ms. Index 28 with any number of rounds still adds up to no wait, because each round passes 0.

A count of zero or less has no sensible reading for a class whose job is to wait, and the loop would quietly do nothing. I prefer an IllegalArgumentException that carries the offending number, thrown in the constructor, so the mistake surfaces where the instance is built and not later on some pool thread. The index itself stays unchecked, since the default branch already accepts every value. Some comments also have to follow: the one on index says it is read only in run, and the notes on index 28 and index 40 now describe a single round.

Tests should pin down four things. An instance built from an index alone waits once, even on a thread that is already interrupted. Several rounds take at least the multiple of the single duration. An interrupt in the middle ends the run before the remaining rounds and leaves the thread's interrupt status set. Counts of 0 and -1 are refused. The timing assertions should use lower bounds, or generous upper ones, because a sleep may overrun a little.

@@ -1,7 +1,8 @@
 /*
  * Runnable that blocks its thread for a fixed number of milliseconds chosen by the index given at
  * construction. Each index from 0 to 28 maps to its own duration, and every other value, negatives
- * included, sleeps 87 ms.
+ * included, sleeps 87 ms. That wait is made once, or as many times in a row as the number of rounds
+ * given at construction; an interrupt ends a run of several rounds after the round in progress.
  */
 package app.actions6;
 
@@ -10,19 +11,55 @@
 public final class SleepRunnable2 implements Runnable {
 
     /**
-     * Read only in run; being final, it fixes the delay for the life of each instance.
+     * Read only in waitOneRound; being final, it fixes the length of a round for the life of each
+     * instance.
      */
     public final int index;
 
+    /**
+     * How many times run makes the wait for the index; never below 1.
+     */
+    public final int rounds;
+
+    /**
+     * Makes the wait for the index exactly once.
+     */
     public SleepRunnable2(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * Makes the wait for the index the given number of times, one directly after the other.
+     *
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public SleepRunnable2(int index, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.index = index;
+        this.rounds = rounds;
     }
 
     @Override
     public final void run() {
+        for (int round = 0; round < this.rounds; round++) {
+            // The first round is always made, even on a thread that is already interrupted. The
+            // interrupt status is only read, not cleared, so the thread's owner still sees it.
+            if (round > 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            waitOneRound();
+        }
+    }
+
+    /**
+     * Blocks once for the duration that belongs to the index.
+     */
+    private void waitOneRound() {
         // SystemClock.sleep does not throw InterruptedException: an interrupt during the wait is
-        // deferred, so the full delay elapses, and running this on the main thread stalls the UI
-        // for that long.
+        // deferred, so the round elapses in full before run can react to it, and running this on
+        // the main thread stalls the UI for all rounds together.
         switch (this.index) {
             case 0:
                 // For example, index 0 waits 61 ms, the same as index 25; durations repeat and do
@@ -111,11 +148,12 @@
                 SystemClock.sleep(18);
                 return;
             case 28:
-                // Index 28 passes 0, which returns without waiting.
+                // Index 28 passes 0, which returns without waiting, whatever the number of rounds.
                 SystemClock.sleep(0);
                 return;
             default:
-                // Reached by 29 and above or by negatives; for instance, index 40 waits 87 ms.
+                // Reached by 29 and above or by negatives; for instance, index 40 waits 87 ms in
+                // each round.
                 SystemClock.sleep(87);
         }
     }
